All three public lookups in the weekday alert table fail when the caller passes a division index outside 0 to 15. They throw ArrayIndexOutOfBoundsException instead of answering. The icon lookup fails this way only when alerts are enabled, so the same bad index crashes or passes depending on a user setting.

An index that names none of the sixteen divisions should be treated like a division with no alert:
- the numeric lookup returns 0
- the icon lookup returns the transparent resource
- the message lookup returns null

The result must be the same whether alerts are on or off. Valid indices must give exactly what they give today.

Each public method in ChghdyaAlertIcon turns the calendar's weekday into a row of WKDAY_ALERT_ICON_MAP. It subtracts 1 from Calendar.DAY_OF_WEEK and then indexes straight into that row with the caller's dayDivisionIdx. The row lookup is safe, because DAY_OF_WEEK runs from 1 to 7 and the table has seven rows. The column lookup is not checked at all. The array comment already admits this: an index outside 0 to 15 throws ArrayIndexOutOfBoundsException.

That behaviour is a defect rather than a documented contract. The three methods disagree about when the failure happens. getWeekDayAlertIconNumericVal and getChghdyaAlertIconDetails always index the table, so any bad index throws. getChghdyaAlertIconRscId reads the table only inside the branch where the alert icon setting equals ALERT_ICON_ENABLE_KEY. With alerts off, the same bad index quietly gives android.R.color.transparent. With alerts on, it throws. Whether a screen crashes should not depend on a display preference.

The wrapper methods in ChghdyaUtils pass gregCal and dayDivisionIdx straight through. Nothing between the caller and the table checks the index, so this class is the right place to decide what an out-of-range index means.

I want one rule that all three methods share. An index that does not name a column of the weekday's row gives code 0, exactly like a division whose table entry is 0. Each method already has a defined answer for code 0:
- getWeekDayAlertIconNumericVal returns 0
- getChghdyaAlertIconRscId leaves resAlertIconId at android.R.color.transparent, because only codes 4, 5 and 6 change it
- getChghdyaAlertIconDetails leaves alertIconMsg null, because the switch has no case for 0

Mapping a bad index to 0 therefore needs no new output values. It reuses answers callers already handle for valid indices.

I considered clamping the index into 0 to 15 instead. That would invent an alert that does not belong to the requested division. For example, a Saturday index of 16 clamped to 15 would read code 3 and show the kala ratri message for a division that does not exist. I also considered throwing IllegalArgumentException with a clearer message. That is still a crash, and it keeps the split with the disabled-alert path, which already answers calmly with transparent. Treating the index as "no alert" is the choice that matches what the icon method already does when alerts are off.

The lookup is currently written out three times, each as the subtract-one line followed by the double index. Adding the same bounds check to three copies invites them to drift apart later. So I move the lookup into one private helper, lookupAlertNumericCode, and all three public methods call it. The helper computes the row exactly as before. It then checks dayDivisionIdx against zero and against the length of that row, and returns a NO_ALERT_CODE constant of 0 when the index falls outside. I compare against the row's own length rather than a literal 16, so the check follows the table if a row ever changes size. I skip a check on the weekday row, because DAY_OF_WEEK cannot leave 1 to 7 and a dead branch would only mislead.

Nothing else in the icon method changes. The setting check stays first, the lookup moves behind it exactly where the old two lines stood, and the branches for code 4 and codes 5 to 6 are untouched. The message method keeps its switch as it is. Public names and signatures stay the same, so the three ChghdyaUtils calls compile and get the same results for every index they pass correctly today.

Several comments become false and have to change. The array comment says an index outside the range throws; it should now say such an index is treated as code 0. The class header says each method reads the column given by the division index; it should mention the out-of-range rule. The icon method's comment lists when transparent is returned; it should add an out-of-range index. The message method's comment says the message stays null for code 0; it should note that this includes an index outside the row. The existing comment explaining why 1 is subtracted from DAY_OF_WEEK moves into the helper with the subtraction.

A valid input behaves as before. A Tuesday with index 6 gives row 2, column 6:
- the helper returns 4, and getWeekDayAlertIconNumericVal returns 4
- the icon method returns R.mipmap.icon_alert_rahu_kala when the icon setting is the traditional key, and R.mipmap.icon_alert_rahu_kala_modern otherwise
- the message method returns the rahu kala string

All of this is as today.

The bad input shows the difference. A Sunday with index 16 gives row 0, whose length is 16, so the index fails the upper check:
- today getWeekDayAlertIconNumericVal and getChghdyaAlertIconDetails throw ArrayIndexOutOfBoundsException; with the fix they return 0 and null
- with alerts enabled, getChghdyaAlertIconRscId throws today and returns android.R.color.transparent with the fix
- with alerts disabled, it returns transparent both before and after

An index of -1 behaves the same way through the lower check.

The boundaries need care. Index 15 is still valid because the check is strictly greater-or-equal against the length. Saturday with index 15 still returns code 3 and the kala ratri message. Index 0 is valid, so Saturday index 0 still returns code 2. Only values below 0 or at 16 and above take the new path. No valid index can produce 0 through the guard by accident; a 0 for a valid index still comes from the table itself.

A test should pin the whole table: for every weekday and every index from 0 to 15, getWeekDayAlertIconNumericVal must equal the literal entry. It should check index -1 and index 16 on at least one weekday for all three methods, with alerts both enabled and disabled. The enabled case is the one that throws today. It should also pin Saturday index 15 and Saturday index 0 as the edges that must keep their alerts.

@@ -2,7 +2,8 @@
  * Flags which of the 16 divisions of each weekday fall on a marked period, using a fixed table of
  * numeric codes. It turns a code into either an alert icon resource or a message. Each public
  * method maps the calendar's weekday to a table row and then reads the column given by the
- * caller's division index. Only the icon lookup consults the two user settings from the shared
+ * caller's division index; an index that names no column of that row is treated as a division
+ * with no alert. Only the icon lookup consults the two user settings from the shared
  * DASettings instance.
  */
 package com.jalrovio.choghadiya.utils;
@@ -21,10 +22,13 @@
     private Context mContext;
     private DASettings mDASettings;
 
+    // Code that stands for "no alert", both in the table and for an out-of-range division index.
+    private static final int NO_ALERT_CODE = 0;
+
     /**
-     * Rows run Sunday to Saturday and columns are division indices 0 to 15, so an index outside
-     * that range throws ArrayIndexOutOfBoundsException; 0 means no alert and 1 to 6 select the
-     * messages in getChghdyaAlertIconDetails.
+     * Rows run Sunday to Saturday and columns are division indices 0 to 15; an index outside
+     * that range is treated as code 0 rather than failing. 0 means no alert and 1 to 6 select
+     * the messages in getChghdyaAlertIconDetails.
      */
     private final int[][] WKDAY_ALERT_ICON_MAP = {
             {0, 0, 0, 1, 2, 0, 0, 4, 0, 0, 0, 0, 0, 3, 0, 0},      // Sunday
@@ -49,23 +53,37 @@
 
     public int getWeekDayAlertIconNumericVal(GregorianCalendar gregCal, int dayDivisionIdx) {
 
+        return lookupAlertNumericCode(gregCal, dayDivisionIdx);
+    }
+
+    /**
+     * Reads the alert code for the calendar's weekday and the given division index. An index
+     * below 0 or at or beyond the length of the weekday's row gives 0, the same as a division
+     * with no alert, so all public methods agree on such input whatever the user settings are.
+     */
+    private int lookupAlertNumericCode(GregorianCalendar gregCal, int dayDivisionIdx) {
+
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives
         // rows 0 to 6.
         int wkdayNumericCode = gregCal.get(Calendar.DAY_OF_WEEK) - 1;
-        return WKDAY_ALERT_ICON_MAP[wkdayNumericCode][dayDivisionIdx];
+        int[] wkdayAlertRow = WKDAY_ALERT_ICON_MAP[wkdayNumericCode];
+
+        if ((dayDivisionIdx < 0) || (dayDivisionIdx >= wkdayAlertRow.length)) {
+            return NO_ALERT_CODE;
+        }
+        return wkdayAlertRow[dayDivisionIdx];
     }
 
     public int getChghdyaAlertIconRscId(GregorianCalendar gregCal, int dayDivisionIdx) {
 
         String chghdyaAlertIconSetting = mDASettings.getDrikAstroAlertIconFlag();
         String chghdyaMdrnTrdtnlIcn = mDASettings.getDrikAstroMuhurtaIcon();
-        // Transparent is returned when alerts are disabled or the code is 0 to 3, so callers
-        // always receive a real resource id rather than 0.
+        // Transparent is returned when alerts are disabled, the code is 0 to 3 or the division
+        // index is out of range, so callers always receive a real resource id rather than 0.
         int resAlertIconId = android.R.color.transparent;
 
         if (chghdyaAlertIconSetting.equals(ChghdyaConst.ALERT_ICON_ENABLE_KEY)) {
-            int wkdayNumericCode = gregCal.get(Calendar.DAY_OF_WEEK) - 1;
-            int alertIconNumericCode = WKDAY_ALERT_ICON_MAP[wkdayNumericCode][dayDivisionIdx];
+            int alertIconNumericCode = lookupAlertNumericCode(gregCal, dayDivisionIdx);
 
             // Only codes 4, 5 and 6 show an icon, and all use the rahu kala image. For example, a
             // Tuesday with index 6 reads row 2, column 6, giving code 4. Any icon setting other
@@ -91,11 +109,11 @@
 
     public String getChghdyaAlertIconDetails(GregorianCalendar gregCal, int dayDivisionIdx) {
 
-        // Stays null for code 0, and codes 4, 5 and 6 share one message.
+        // Stays null for code 0, which includes an out-of-range division index, and codes 4, 5
+        // and 6 share one message.
         String alertIconMsg = null;
 
-        int wkdayNumericCode = gregCal.get(Calendar.DAY_OF_WEEK) - 1;
-        int alertIconNumericCode = WKDAY_ALERT_ICON_MAP[wkdayNumericCode][dayDivisionIdx];
+        int alertIconNumericCode = lookupAlertNumericCode(gregCal, dayDivisionIdx);
 
         switch(alertIconNumericCode) {
             case 1:
